Chaining replies with append can close the chain into a loop. Appending a result to itself, or appending a chain that already leads into this one, makes every later walk of the chain run forever. Such an append should leave the chain unchanged, as appending a result that is already chained does today.

Today append walks from this result to the last one of the chain and links the new result after it. On the way it returns early if some node's next is already the new result. That check never looks at this result itself, and it never looks past the new result's own successors. So append(this) on a chain this → a walks to a and sets a.next = this, giving this → a → this → …. Appending x, where x → a and this → a already, sets a.next = x, giving this → a → x → a → …. After either call, any later append of a result not in the loop spins in its while loop, and so does any code that follows peekNext until null. Batch replies are built with append, so a careless caller is enough to hang the client.

The existing rule is already "silently skip a result that is already chained", so I extend it instead of throwing. The condition that avoids a loop is simple to state: no node of the incoming chain may already be in this chain. I check each node of the incoming chain against this chain, this result included, with a small private helper that walks from this. If any node is already held, append returns and changes nothing. Otherwise it walks to the last node and links the result as before. The early-return check inside the old walk becomes redundant, because a result already in the chain fails the new test at its first node. Cutting the incoming chain at the shared node would also work, but that would change a result the caller still holds, so I don't do it.

A null argument still ends with last.next = null, which is what happens now. A fresh chain x → y is still appended whole, giving this → a → x → y. The work is quadratic in the chain lengths, but reply chains are short. The doc comment must say which results are skipped.

A test should check three things. After append(this), peekNext() is still null on a single result. Appending x → a to this → a leaves a.next null. Appending a fresh two-result chain keeps both results in order.

@@ -395,14 +395,19 @@
         return next;
     }
 
-    /** Chains a result after the last one of this chain. */
+    /**
+     * Chains a result, with the results chained after it, after the last one of this chain. A
+     * result already in this chain, this one included, is not chained again; nor is a chain that
+     * leads into this one, as either would close the chain into a loop.
+     */
     public void append(Result result) {
+        for (Result r = result; r != null; r = r.next) {
+            if (holds(r))
+                return;
+        }
         Result last = this;
-        while (last.next != null) {
-            if (last.next == result)
-                return;
+        while (last.next != null)
             last = last.next;
-        }
         last.next = result;
     }
 
@@ -459,4 +464,13 @@
             throw new IOException(e);
         }
     }
+
+    /** Whether r is this result or one chained after it. */
+    private boolean holds(Result r) {
+        for (Result c = this; c != null; c = c.next) {
+            if (c == r)
+                return true;
+        }
+        return false;
+    }
 }
